Thumbnails for image addresses with stray whitespace are handled inconsistently. A padded address is stored or prefixed with its spaces, `shareWithUrl` puts the image base in front of a padded https address, and a blank address passed to a constructor becomes the base plus spaces instead of the app icon. `shareWithUrl` with a blank image shares a page without any thumbnail, and a null one fails on the click.

Surrounding whitespace should never matter, and a null, empty, blank or bare-base image should give the app icon as thumbnail, whichever way sharing starts. Clean addresses must keep working as today.

The decision about which thumbnail address to use is made in four places: three constructors and `shareWithUrl`. Each has its own copy of the same rule, which is to keep an address that starts with `http://` or `https://` or already contains `ServerUrls.imageBaseUrl`, and otherwise to put that base in front. The copies do not agree about whitespace, and none of them gets it fully right.

The constructors run their tests on `imageUrl.trim()` but store `imageUrl` itself. The check therefore recognises an absolute address with a leading space, and the stored value still carries the space. For a relative path the space ends up in the middle of the final address, right after the base. Neither is an address an image loader can be relied on to fetch.

`shareWithUrl` goes wrong in a different way. It trims only to ask whether anything is there, and then runs `startsWith` on the raw text. A padded `https://` address fails both prefix tests, and unless it contains the base it gets the base glued on. The result is two addresses joined by a space, which cannot point at the picture the caller meant.

Blank input is the third problem. The constructors guard with `TextUtils.isEmpty(imageUrl)`, which is false for a string of spaces, so they take the URL path and store the base followed by those spaces. At click time `TYPE_URL` compares the field with the bare base using `equals`, the trailing spaces make that false, and a `UMImage` is built for an address with no file in it. The else branch that was meant for blanks is not reached, since the prefixed text is not blank as long as the base itself is not.

In `shareWithUrl` a blank does reach the else branch, but that branch creates the icon image and never passes it to `web.setThumb`. The web object goes out without a thumbnail, while an address equal to the bare base, which is just as empty in practice, does get the icon attached. Null is worse: `imageUrl.trim()` throws inside the click callback, although the constructors accept null and fall back to the icon.

I want one rule in one place. A private `resolveImageUrl` trims first, returns null when nothing loadable remains, and otherwise applies the existing prefix conditions to the trimmed text and returns the trimmed text. Null is a convenient marker for no picture because every consumer then has a single thing to test. The bare base belongs in that group as well, since both click callbacks already replace it with the icon.

The smaller alternative is to add `.trim()` to each assignment. That cures padded addresses in the constructors, but it leaves four copies of a three-part condition that have already drifted apart, and blanks would still need separate treatment in `shareWithUrl`. Trimming only inside the click callbacks is no better: by then a constructor has already put the base in front of a padded relative path, so the space sits inside the string where trimming cannot reach it.

The constructors share a second step, turning the resolved address into `thumbResId`, `imageUrl` and `shareType`. I put that into `applyImageUrl`, so each constructor makes one call just before `initShareBoard(activity)`. An unusable address selects `R.drawable.icon` with `TYPE_RESOURCE`, exactly the pair the constructors already use for an empty string. Calling a private method from a constructor is safe here, because it touches only those three fields and no subclass can override it.

On the click side, `createUrlImage` builds the `UMImage` from a resolved address, or from the icon when there is none, and always sets the icon as the image's own thumb, as the present non-blank branches do. Both callbacks then call `web.setThumb(image)` unconditionally. I keep the existing info message for the missing address inside that helper, so the blank case in `shareWithUrl` still leaves its trace.

Take the relative path " photos/a.jpg" with one leading space. Today a constructor stores the base followed by " photos/a.jpg", space included, and `shareWithUrl` builds the same string. With the new rule both give the base followed by "photos/a.jpg". An `https://` address with a leading space is stored with its space by a constructor today and is prefixed with the base by `shareWithUrl`, provided it does not contain the base; afterwards both use the address alone, without the space.

Now take a string of three spaces. A constructor today ends with `TYPE_URL` and the base plus three spaces; afterwards it ends with `TYPE_RESOURCE` and the icon. `shareWithUrl` today makes an icon image that never reaches the web object; afterwards the same icon is attached. For "photos/a.jpg" without padding, the result is the base plus that path both before and after, and a clean absolute address passes through untouched.

One shift is internal. A constructor given exactly the bare base currently stays on `TYPE_URL` and swaps in the icon at click time; it will now select `TYPE_RESOURCE` straight away. The picture should be the same icon, since that is already the constructors' fallback for an empty address, though I should check that the resource case attaches it to the web object in the same way. `shareType` is private, so callers cannot observe the difference directly.

`shareWithUrl` keeps resolving at click time and keeps its signature. The comments that describe the differing trim behaviour and the unattached icon stop being true, so they go, and the `imageUrl` field gains a short comment saying that it holds a resolved address. That matters because the `TYPE_URL` case now trusts the field and does not repeat the checks.

A test should cover each constructor that takes an image address and `shareWithUrl` with the same inputs: null, empty, blanks only, the bare base, the base with padding, a relative path with and without padding, and absolute http and https addresses with and without padding. For each it should pin the address the image is built from, or the icon, and that the web object has a thumbnail. Running one table through all entry points is the important part, because disagreement between them is the fault being fixed.

@@ -66,6 +66,10 @@
     private List<String> titles;
     private List<String> descriptions;
     private String shareUrl;
+    /**
+     * Full, trimmed thumbnail address as returned by resolveImageUrl. Set only together with
+     * TYPE_URL.
+     */
     private String imageUrl;
     private int shareType = 0;
     /**
@@ -215,22 +219,7 @@
         this.descriptions = descriptions;
         this.title = title;
         this.description = description;
-        // An empty image URL falls back to the app icon and TYPE_RESOURCE.
-        if (TextUtils.isEmpty(imageUrl)) {
-            this.thumbResId = R.drawable.icon;
-            this.shareType = TYPE_RESOURCE;
-        } else {
-            // A relative path gets the server image base prefixed, e.g. "a/b.jpg" becomes
-            // imageBaseUrl + "a/b.jpg". A value that starts with http(s) or already contains the
-            // base is kept as it is. The test uses the trimmed text, but the stored value is not
-            // trimmed.
-            if (!imageUrl.trim().startsWith("http://") && !imageUrl.trim().startsWith("https://") && !imageUrl.trim().contains(ServerUrls.imageBaseUrl)) {
-                this.imageUrl = ServerUrls.imageBaseUrl + imageUrl;
-            } else {
-                this.imageUrl = imageUrl;
-            }
-            this.shareType = TYPE_URL;
-        }
+        applyImageUrl(imageUrl);
         initShareBoard(activity);
     }
 
@@ -249,17 +238,7 @@
         if (!TextUtils.isEmpty(fileUrl))
             filePaths = fileUrl.split(",");
 
-        if (TextUtils.isEmpty(imageUrl)) {
-            this.thumbResId = R.drawable.icon;
-            this.shareType = TYPE_RESOURCE;
-        } else {
-            if (!imageUrl.trim().startsWith("http://") && !imageUrl.trim().startsWith("https://") && !imageUrl.trim().contains(ServerUrls.imageBaseUrl)) {
-                this.imageUrl = ServerUrls.imageBaseUrl + imageUrl;
-            } else {
-                this.imageUrl = imageUrl;
-            }
-            this.shareType = TYPE_URL;
-        }
+        applyImageUrl(imageUrl);
         initShareBoard(activity);
     }
 
@@ -269,17 +248,7 @@
         this.titles = titles;
         this.descriptions = descriptions;
         this.jsCallback = jsCallback;
-        if (TextUtils.isEmpty(imageUrl)) {
-            this.thumbResId = R.drawable.icon;
-            this.shareType = TYPE_RESOURCE;
-        } else {
-            if (!imageUrl.trim().startsWith("http://") && !imageUrl.trim().startsWith("https://") && !imageUrl.trim().contains(ServerUrls.imageBaseUrl)) {
-                this.imageUrl = ServerUrls.imageBaseUrl + imageUrl;
-            } else {
-                this.imageUrl = imageUrl;
-            }
-            this.shareType = TYPE_URL;
-        }
+        applyImageUrl(imageUrl);
         initShareBoard(activity);
     }
 
@@ -369,23 +338,10 @@
                 UMImage image = null;
                 switch (shareType) {
                     case TYPE_URL:
-                        // TYPE_URL is set only when the image URL was non-empty, so imageUrl is
-                        // not null here. A value equal to the bare image base counts as "no image"
-                        // and uses the icon. In the blank branch the icon image is created but not
-                        // attached to the web object; it still reaches doShare for the SINA and
-                        // mini-program payloads.
-                        if (!TextUtils.isEmpty(imageUrl.trim())) {
-                            if (imageUrl.equals(ServerUrls.imageBaseUrl)) {
-                                image = new UMImage(activity, R.drawable.icon);
-                            } else {
-                                image = new UMImage(activity, imageUrl);
-                            }
-                            image.setThumb(new UMImage(activity, R.drawable.icon));
-                            web.setThumb(image);
-                        } else {
-                            image = new UMImage(activity, R.drawable.icon);
-                            Logger.info("shareUitls", "url为空：" + imageUrl);
-                        }
+                        // TYPE_URL is set only by applyImageUrl, so imageUrl is already resolved
+                        // here and needs no further checks.
+                        image = createUrlImage(imageUrl);
+                        web.setThumb(image);
                         break;
                     case TYPE_RESOURCE:
                         // When the id is not positive, image stays null and doShare receives null.
@@ -447,25 +403,10 @@
                 String shareLink = processUrl(url);
                 UMWeb web = new UMWeb(shareLink);
                 setWebTexts(share_media, web, titles, descriptions);
-                UMImage image = null;
-                // Prefixing works as in the constructors, but it tests the untrimmed URL, e.g. "
-                // a.jpg" with a leading space still gets the base prefixed.
-                if (!TextUtils.isEmpty(imageUrl.trim())) {
-                    if (imageUrl.equals(ServerUrls.imageBaseUrl)) {
-                        image = new UMImage(activity, R.drawable.icon);
-                    } else {
-                        String fullImageUrl = imageUrl;
-                        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://") && !imageUrl.contains(ServerUrls.imageBaseUrl)) {
-                            fullImageUrl = ServerUrls.imageBaseUrl + imageUrl;
-                        }
-                        image = new UMImage(activity, fullImageUrl);
-                    }
-                    image.setThumb(new UMImage(activity, R.drawable.icon));
-                    web.setThumb(image);
-                } else {
-                    image = new UMImage(activity, R.drawable.icon);
-                    Logger.info("shareUitls", "url为空：" + imageUrl);
-                }
+                // The image address follows the same rule as in the constructors; without a usable
+                // one the app icon becomes the thumbnail.
+                UMImage image = createUrlImage(resolveImageUrl(imageUrl));
+                web.setThumb(image);
                 doShare(share_media, web, image, titles, descriptions, shareLink);
             }
         });
@@ -583,6 +524,56 @@
         return umMin;
     }
 
+    /**
+     * Records the thumbnail source for the constructors that take an image URL. Without a usable
+     * address the app icon is used through TYPE_RESOURCE.
+     */
+    private void applyImageUrl(String imageUrl) {
+        String resolvedUrl = resolveImageUrl(imageUrl);
+        if (resolvedUrl == null) {
+            this.thumbResId = R.drawable.icon;
+            this.shareType = TYPE_RESOURCE;
+        } else {
+            this.imageUrl = resolvedUrl;
+            this.shareType = TYPE_URL;
+        }
+    }
+
+    /**
+     * Returns the trimmed, full address of a thumbnail, or null when there is no picture to load:
+     * the value is null, empty, blank or just the image base. A relative path gets the server
+     * image base prefixed, e.g. " a/b.jpg" becomes imageBaseUrl + "a/b.jpg". A value that starts
+     * with http(s) or already contains the base is only trimmed.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String trimmedUrl = imageUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl) || trimmedUrl.equals(ServerUrls.imageBaseUrl)) {
+            return null;
+        }
+        if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://") && !trimmedUrl.contains(ServerUrls.imageBaseUrl)) {
+            return ServerUrls.imageBaseUrl + trimmedUrl;
+        }
+        return trimmedUrl;
+    }
+
+    /**
+     * Expects a value returned by resolveImageUrl; null gives the app icon.
+     */
+    private UMImage createUrlImage(String resolvedUrl) {
+        UMImage image;
+        if (resolvedUrl == null) {
+            image = new UMImage(activity, R.drawable.icon);
+            Logger.info("shareUitls", "url为空：" + resolvedUrl);
+        } else {
+            image = new UMImage(activity, resolvedUrl);
+        }
+        image.setThumb(new UMImage(activity, R.drawable.icon));
+        return image;
+    }
+
     private String processUrl(String url) {
         if(url.contains("url=")){
             String[] split = url.split("\\?");
